The one-click sign-in leaves no trace in the device log. A token failure only flashes a toast, and a received token is posted without any record. Both outcomes should be logged so a failed sign-in can be diagnosed afterwards. The token value itself must not be logged.

Today the activity gets its result through two listener callbacks. onTokenSuccess passes the token straight to HttpUtils.post for the onekeylogin endpoint. onTokenFailed hands the message to ToastUtils.show and nothing else. When the sign-in fails in the field, the toast is gone within seconds. Nothing in logcat then says whether the helper produced a token, whether it was empty, or what the failure message was. For the server side we can't even tell whether the request was attempted.

I want a class tag and a few Log calls in the two callbacks, because both paths of the flow meet there. android.util.Log is the platform logger and needs only one import. I keep ToastUtils for the user-facing message and do not route logging through it. I could log inside LoginCallback as well. But it inherits its success and error handling from WxLoginCallback and is shared with the WeChat route, so the server response is probably logged (or not) there. I leave it alone.

The token is a credential, so I log only its length, never its value. A null or empty token still goes to the server exactly as now, so behaviour does not change. It only gets an extra warning, because the server will most likely reject it. The failure message is logged as-is at warning level, before the toast, and the toast text stays the same. The comment above the post call gains a note that only the length is logged, so a later reader does not "improve" it into logging the token.

Example: with onTokenSuccess("abc123"), the present code silently posts. The new code first logs "One-click token received (length 6), posting to /user/u/onekeylogin" and then posts the same map. With onTokenFailed("timeout"), the present code shows the toast "timeout". The new code also writes "One-click token request failed: timeout" at warning level. A Robolectric test can drive the two callbacks on the activity built with setup() and check ShadowLog for these entries under the tag. It should also check that the token string itself never appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * One-click sign-in with this device's number: the auth helper's token goes to the server.
  */
 public class LoginByMobileActivity extends AppCompatActivity implements TokenResultListener {
+    private static final String TAG = "LoginByMobile";
+
     public PhoneNumberAuthHelper helper;
     public AuthPage authPage;
 
@@ -81,12 +84,19 @@
     @Override
     public void onTokenSuccess(String token) {
         // The token goes to the server as its only parameter. Success then runs the inherited
-        // sign-in handling against this activity.
+        // sign-in handling against this activity. Only the token's length is logged, never its value.
+        Log.i(TAG, "One-click token received (length " + (token == null ? 0 : token.length())
+                + "), posting to /user/u/onekeylogin");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "One-click token is empty; the server is likely to reject it");
+        }
         HttpUtils.post(HttpUtils.BASE_URL + "/user/u/onekeylogin", Collections.singletonMap("token", token), new LoginCallback(this));
     }
 
     @Override
     public void onTokenFailed(String msg) {
+        // The toast disappears quickly, so the failure is also kept in the log.
+        Log.w(TAG, "One-click token request failed: " + msg);
         ToastUtils.show(this, msg);
     }
 
